The settings screen shows the current language, but tapping that row does nothing, so there is no path from the app to the place where the language is actually changed. Tapping the language label should open the system language settings. When the user comes back, the label should already show the new locale instead of the value captured when the screen was first built.

Today the language label is filled once, inside onViewCreated. The code reads the system locale from localization.LocaleUtils and first sets the follow-the-system text. It then looks up the locale's BCP 47 tag in app.util.LocaleUtils.getItems() and uses item.desc when the tag is found. Nothing listens for clicks on tvLanguage. Since the label only mirrors the system locale, the sensible target for a tap is the platform's own locale screen, reached through android.provider.Settings.ACTION_LOCALE_SETTINGS. I start it with ActivityUtils.startActivity, the same way openAirControl starts its activity.

Opening that screen creates a second gap. The user can change the locale and press back, and if the activity is not recreated the fragment only resumes, so a label set in onViewCreated stays stale. The file already handles the same case for the air control status: that label is set in onResume precisely so it is refreshed after returning from ApplyPermissionActivity. I follow that pattern. I move the language lookup into a private refreshLanguageLabel helper, call it from onResume, and leave only the click wiring in onViewCreated. onResume always runs after onViewCreated, so the first display does not change. The explanatory comment about the two LocaleUtils classes moves with the code into the helper's Javadoc.

The other option is to keep the lookup in onViewCreated and also call it from onResume. That would run it twice on every first open for no gain, and the onViewCreated copy would add nothing. A custom in-app language picker is a possibility the item map seems to hint at. It would mean writing a new locale setting, which is far outside a small change and would touch stored preferences. I use the fully qualified Settings constant rather than an import, in the same way the file already writes app.util.LocaleUtils out in full.

Example: suppose the system locale is en-US and en-US is a key in the item map. The label shows that item's desc both before and after the change. Now suppose the user taps the label and switches the system to a tag that is not a key in the map. Under the present lines the label would keep showing the old desc until the screen is rebuilt. Under the new lines, onResume runs the lookup again, first resets the label to follow_the_system, and leaves that text because the lookup returns null. A null locale behaves the same way. If a device has no activity for the locale action, ActivityUtils.startActivity probably checks that the intent resolves and just returns false, so the tap would do nothing rather than crash. That is still worth checking.

A test should pin three things: a click on tvLanguage fires an intent whose action is ACTION_LOCALE_SETTINGS; after onResume the label matches the map entry for the current tag; and an unmapped tag brings the label back to the follow-the-system string. The switches, the air control rows and the privacy entries are untouched.

@@ -75,6 +75,34 @@
         } else {
             binding.tvAirControlStatus.setText(ResourceUtils.getString(R.string.ac_not_enabled));
         }
+        // The language label is refreshed here as well, so a change made in the system language
+        // settings opened by openLanguageSettings shows up on return.
+        refreshLanguageLabel();
+    }
+
+    /**
+     * The system locale comes from localization.LocaleUtils, while the item map comes from
+     * app.util.LocaleUtils, written out in full because both share a simple name. The label keeps
+     * the follow-the-system text unless the locale's BCP 47 tag, such as en-US, is a key in that
+     * map. A null locale or an unknown tag leaves the default.
+     */
+    private void refreshLanguageLabel() {
+        Locale locale = LocaleUtils.getSystemLocale();
+        binding.tvLanguage.setText(ResourceUtils.getString(R.string.follow_the_system));
+        if (locale != null) {
+            BaseItem item = app.util.LocaleUtils.getItems().get(locale.toLanguageTag());
+            if (item != null) {
+                binding.tvLanguage.setText(item.desc);
+            }
+        }
+    }
+
+    /**
+     * Opens the system language settings, since the label only mirrors the system locale.
+     */
+    public final void openLanguageSettings(View v) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_LOCALE_SETTINGS);
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -145,18 +173,9 @@
             binding.layoutAirControlTips.setVisibility(View.GONE);
             binding.layoutReleaseOnly.setVisibility(View.VISIBLE);
         }
-        // The system locale comes from localization.LocaleUtils, while the item map comes from
-        // app.util.LocaleUtils, written out in full because both share a simple name. The label
-        // keeps the follow-the-system text unless the locale's BCP 47 tag, such as en-US, is a key
-        // in that map. A null locale or an unknown tag leaves the default.
-        Locale locale = LocaleUtils.getSystemLocale();
-        binding.tvLanguage.setText(ResourceUtils.getString(R.string.follow_the_system));
-        if (locale != null) {
-            BaseItem item = app.util.LocaleUtils.getItems().get(locale.toLanguageTag());
-            if (item != null) {
-                binding.tvLanguage.setText(item.desc);
-            }
-        }
+        // The language label is filled in by refreshLanguageLabel in onResume. Tapping it opens the
+        // system language settings, because the label follows the system locale.
+        binding.tvLanguage.setOnClickListener(this::openLanguageSettings);
         // The titles of the included rows are set in code, and each opener below passes the same
         // title string in its bundle.
         binding.includePrivacy.tvTitle.setText("隐私设置");
